The flow layout has one test, and it is too easy to satisfy. It puts two tags on two rows, one tag each, with the wider one last. A group that reported its widest single tag, or just its last row, would pass, and so would one that wraps a tag that still fits exactly. Nothing checks where the tags end up on screen. We want these cases covered: tags that just fill a row, a widest row made of several tags and followed by a narrower one, and the position of tags within and across rows. The existing check must stay as strict as it is.

The layout test builds a FlowViewGroup with two tags, a short one named soup and a longer one named bread, and measures the group with a limit one pixel below the sum of their natural widths. It then expects two rows and a group width equal to the measured width of bread. That is a sound case, but it is the only one, and its name promises more than it proves: it says the group is as wide as its widest row, while each row in it holds exactly one tag.

Because of that, the widest row, the widest tag and the last row are all the same thing here. Say soup measures 30 and bread 100. The limit is 129, the rows are 30 and 100, and the expected width is 100. A group that took the maximum over its tags would report 100. A group that simply kept the width of the row it closed last would also report 100. Neither mistake can be told apart from correct behaviour by this test.

The limit has a similar blind spot. At 129 the two tags need one pixel more than there is, so wrapping is right. A comparison that is off by one and wraps as soon as a row would be exactly full also wraps at 129, and the test passes. The opposite side of the boundary, a limit of exactly 130, is what separates the two, and it is never measured.

Finally, the group is measured and never laid out. A flow layout has two jobs, choosing rows and putting the children into them, and the second is untouched by this test. Tags drawn on top of each other, or a second row placed over the first, would go unnoticed.

I want two more cases. The first uses soup and bread with a limit equal to the sum of their widths and expects one row and a group width equal to that sum. With my example numbers that is a limit of 130, one row and a width of 130. A group that wraps too early gives two rows and fails at the first assertion. The existing case stays at one pixel less, so together they fix the boundary from both sides.

The second uses three tags, two long ones and then a short one, with a limit one pixel below the sum of all three. With widths 100, 100 and 30 the limit is 229, so the first row holds both long tags and the short one wraps. The expected width is 200. The widest tag alone would give 100 and the last row would give 30, so both mistakes from above now fail. I considered a separate case with a wide tag first and a narrow one after it, but this one already has the narrower row last, so it would add nothing.

The same three tags serve the placement check, since they give me both a neighbour on the same row and a tag on the next one. After measuring, the group is laid out at its own measured size. The second tag must share the top of the first and start where the first ends, at 100 in the example. The last tag must start at or below the height of the first tag, and its bottom must stay within the measured height of the group.

I compare positions with measured sizes on purpose, not with the right and bottom edges of the first tag. If the group placed nothing at all, every edge would be zero, and a check such as left of the second being at least right of the first would hold as zero against zero. Measured sizes are set by the measuring pass, so they are not zero, and an unplaced tag fails. For the vertical direction I only demand that the last tag is not higher than the first tag's height, because the group might legitimately leave a gap between rows, and the current test says nothing about that.

Horizontally I can be exact. The present test already expects a row with one tag to be exactly as wide as that tag, which rules out side padding in the measured width, and the full row in the new case is expected to be the plain sum of its tags. There is probably no gap between tags either: the comment in the present test treats one pixel below the sum as too narrow, which only reads naturally if the sum itself fits. I have not confirmed that against the layout class, so if the exact fit case fails on its first run, that is the assumption to look at.

Writing these cases by copying the present setup would mean repeating about a dozen lines each time, most of them about measure specs and layout parameters, and the interesting line, the limit, would be hard to find. So I pull the setup into small private helpers: one that creates a tag with a text, one that puts tags into a group and measures each alone, and one that measures the group within a limit. Each test then shows its tags, its limit and its expectations. The two texts become constants, since every layout case uses them and only their relative length matters.

The helpers must not shift what the existing test does. Each tag is still added with MarginLayoutParams that wrap its content and then measured with UNSPECIFIED, in that order, so its natural width is known before the limit is computed. The bare -2 can become the named WRAP_CONTENT, which is the same value and makes its explanatory comment unnecessary. The group is still measured with AT_MOST for the width and UNSPECIFIED for the height, and the reason for AT_MOST moves along with the call. Both assertions and the limit of the existing test stay as they are.

I keep the helpers in this class. A shared fixture would only pay off if other tests built flow groups, and I have no sign that they do. A setup method that runs before every test is also wrong, because the screen tests here have no use for loose tags. The class comment should mention placement as well as rows and width, and point to the helpers; its statement that the layout and video tests build their objects directly and poll nothing remains true.

None of this touches production code, so nothing a user sees changes. What the cases pin down is the row boundary at the exact limit and one pixel below, the width of a row with more than one tag, and the placement of tags beside and below each other. Tags with margins and a limit narrower than a single tag remain open: the lines here give no hint of what the group intends for them, so I would rather leave them out than assert a guess.

@@ -1,9 +1,10 @@
 /*
  * Exercises more cookbook screens and views under Robolectric: picking second-level tags and
- * returning them as a result, the flow layout's row wrapping and width, the video screen's data
+ * returning them as a result, the flow layout's rows, width and placement, the video screen's data
  * source, and the detail screen's collect button. Screens that read server data start the app with
  * AppTests.start and wait with AppTests.await for the asynchronous load. The layout and video
- * tests build their objects directly and poll nothing.
+ * tests build their objects directly and poll nothing; the layout tests do so through the helpers
+ * at the end of the class.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.quavevex.racoonkitchen.R;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CookbookMoreScreensTest {
+
+    // Tag texts for the layout tests. The second one makes the wider tag.
+    private static final String SHORT_TEXT = "汤";
+    private static final String LONG_TEXT = "全麦面包和蛋糕";
 
     @Test
     public void tagSelectOffersTheSecondLevelCategoriesAndReturnsThePicked() throws Exception {
@@ -61,26 +67,47 @@
 
     @Test
     public void tagGroupIsAsWideAsItsWidestRow() {
-        FlowViewGroup group = new FlowViewGroup(RuntimeEnvironment.getApplication());
-        TagView soup = new TagView(RuntimeEnvironment.getApplication());
-        soup.setText("汤");
-        TagView bread = new TagView(RuntimeEnvironment.getApplication());
-        bread.setText("全麦面包和蛋糕");
-        // -2 is WRAP_CONTENT for both dimensions, so each tag sizes to its own text.
-        group.addView(soup, new ViewGroup.MarginLayoutParams(-2, -2));
-        group.addView(bread, new ViewGroup.MarginLayoutParams(-2, -2));
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring the tags alone with UNSPECIFIED gives their natural widths, and the group's
-        // limit is computed from those.
-        soup.measure(unspecified, unspecified);
-        bread.measure(unspecified, unspecified);
+        TagView soup = tag(SHORT_TEXT);
+        TagView bread = tag(LONG_TEXT);
+        FlowViewGroup group = groupOf(soup, bread);
         // Too narrow for both on one row: the wider tag wraps to the second row.
         int width = soup.getMeasuredWidth() + bread.getMeasuredWidth() - 1;
-        // AT_MOST lets the group shrink to its content, so its measured width reports the widest
-        // row rather than the limit itself.
-        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), unspecified);
+        measureWithin(group, width);
         assertEquals(2, group.rows.size());
         assertEquals(bread.getMeasuredWidth(), group.getMeasuredWidth());
+    }
+
+    @Test
+    public void tagGroupKeepsTagsThatJustFitOnOneRow() {
+        TagView soup = tag(SHORT_TEXT);
+        TagView bread = tag(LONG_TEXT);
+        FlowViewGroup group = groupOf(soup, bread);
+        // The limit is exactly what both tags need, so neither has to wrap.
+        int both = soup.getMeasuredWidth() + bread.getMeasuredWidth();
+        measureWithin(group, both);
+        assertEquals(1, group.rows.size());
+        assertEquals(both, group.getMeasuredWidth());
+    }
+
+    @Test
+    public void tagGroupPlacesTagsSideBySideAndTheNextRowBelow() {
+        TagView first = tag(LONG_TEXT);
+        TagView second = tag(LONG_TEXT);
+        TagView last = tag(SHORT_TEXT);
+        FlowViewGroup group = groupOf(first, second, last);
+        // The widest row holds two tags and is followed by a narrower one, so neither the widest
+        // tag nor the last row gives the right width.
+        int widestRow = first.getMeasuredWidth() + second.getMeasuredWidth();
+        measureWithin(group, widestRow + last.getMeasuredWidth() - 1);
+        assertEquals(2, group.rows.size());
+        assertEquals(widestRow, group.getMeasuredWidth());
+
+        group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+        // Measured sizes are compared, because the edges of a tag that was never placed are all 0.
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getMeasuredWidth(), second.getLeft());
+        assertTrue(last.getTop() >= first.getMeasuredHeight());
+        assertTrue(last.getBottom() <= group.getMeasuredHeight());
     }
 
     @Test
@@ -118,4 +145,30 @@
         assertTrue(found);
         assertFalse(collect.isEnabled());
     }
+
+    private static TagView tag(String text) {
+        TagView tag = new TagView(RuntimeEnvironment.getApplication());
+        tag.setText(text);
+        return tag;
+    }
+
+    // Each tag sizes to its own text and is also measured alone, which gives the natural widths
+    // that the tests compute their limits from.
+    private static FlowViewGroup groupOf(TagView... tags) {
+        FlowViewGroup group = new FlowViewGroup(RuntimeEnvironment.getApplication());
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (TagView tag : tags) {
+            group.addView(tag, new ViewGroup.MarginLayoutParams(wrap, wrap));
+            tag.measure(unspecified, unspecified);
+        }
+        return group;
+    }
+
+    // AT_MOST lets the group shrink to its content, so its measured width reports the widest row
+    // rather than the limit itself.
+    private static void measureWithin(FlowViewGroup group, int limit) {
+        group.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
 }
